The strengthen-app list is fetched for one type at a time, but the job remembers only a single applied version for all of them. Once one type has been refreshed, a request for another type at the same server version is reported as up to date, although its list was never fetched. The same happens to a type whose own refresh failed.

Each type should be refreshed until it has the current version itself. One extra fetch per type after upgrading is fine. The existing saved version must keep its meaning, and requests without a type should behave as they do now.

The job reads a type from the intent and hands it to applyAppList, so what it fetches and writes belongs to one type. The version does not: fetchVersion gets only bduss and mUid, and the number it returns is compared with, and later saved under, the single key "strengthen_app_version". The question asked is whether anything has been applied at this version, when it should be whether this type has.

That mismatch has a plain consequence. Whichever type succeeds first at a new version marks the version as done for every other type. isVersionUpdated then finds the numbers equal, sends code 1 with an empty bundle and returns false, and performExecute returns before it reaches the fetch. The receiver is told of success, so nothing tells the caller that the list for its type is missing or old.

Take two types, which I call a and b, and a server version of 12 on a device where nothing is saved. A request for a fetches and saves 12 under the shared key. A request for b then gets 12 from the server, compares it with the stored 12, and stops with the empty success. With a record per type, the shared number still matches, but the number for b reads as -1, which is not 12, so the job goes on to fetch b and saves 12 for it as well.

Failure goes wrong in the same way. Say both types are at 12 and the server moves to 13. The refresh of a fails and applyAppList gives -1, so nothing is saved, which is the intent of the comment there: a failed write should be fetched again next time. Then b succeeds and the shared key becomes 13. The next request for a compares 13 with 13 and stops, so a stays on its old list until the server moves again. With its own record a still reads 12, and the retry takes place.

The remedy is to remember the applied version for each type. I put this in a small private nested class, AppliedVersion, built from the request's type. It answers whether a version is already applied and it stores a new one. The check and the save have to agree on the same keys, and today they agree only because the same string literal is repeated in three places, so keeping both operations together seems the safest shape.

I do not want to move the shared key or give it a new meaning. Installed copies already hold a number under it, and other code probably reads or resets it. So save writes the type's own key and the shared key, then commits once. After any successful refresh the shared key holds exactly the value it would hold today, and the per-type keys are purely additional.

For the check I considered comparing only the per-type number, which is simpler. The trouble is a reset: if something clears the shared key to force a refresh, a check that ignores it would no longer react. Requiring both numbers to match avoids that. It also gives a property that is easy to reason about: whenever the present comparison asks for a refresh, the new one does too, and it only adds refreshes for types that lack the version.

A reset is still not perfect for several types at once. If the shared key is cleared while a and b both hold 12, the next request for a refreshes and restores the shared 12, after which b matches on both numbers and is skipped. Today b would be skipped in that sequence as well, so nothing gets worse. Fixing it would need a list of known types, which this job does not have, so I leave it.

A request may arrive without the type extra, in which case getStringExtra returns null. Appending null to a key prefix would invent a type called "null", so AppliedVersion keeps no key of its own in that case and relies on the shared number alone. The shared comparison keeps the one-argument getLong it uses now, so its default for a missing value does not shift. Such requests therefore stop or continue exactly as they do at present.

For a per-type key that has never been written I pass NO_VERSION as the default. It cannot be mistaken for a real match, because isVersionUpdated deals with a fetched NO_VERSION before it asks AppliedVersion anything. The rule that any difference counts also survives: a type holding 5 when the server says 3 is refreshed, not just one holding a lower number. The receiver codes for a missing version and for an unchanged one stay 2 and 1.

On an installed copy that already has 12 saved, no per-type key exists yet. The first request for each type is therefore fetched once more even though the server still says 12. I accept that, because the single saved number does not say which type it came from, and trusting it would carry the fault over. Applying a list again is already what happens on every version change, so this should be an ordinary path for the provider.

One thing has to be checked outside this job. Refreshing b at a version where a is already applied becomes normal, so the operations produced for b must not clear the rows of a. They are probably limited to their type, since the list is requested by type, but if they replace the whole table then a would lose its rows and still count as applied. That should be confirmed before relying on the new record.

StrengthenAppService removes the job named "GetStrengthenAppListJob" before it submits a new one, whatever the type, so a request for a that is still waiting may be dropped in favour of b. Today the success of b then blocks a at that version too. With separate records a dropped request leaves the number for a untouched, and the next request for it fetches. The constructor the service calls is not affected.

Tests should pin the sequence above: a then b at 12, with the second reaching the fetch, and a repeated request for b stopping with code 1 and an empty bundle. A failed a followed by a successful b at 13 should leave a due for refresh. A null type should follow the shared number only, and a shared number of 12 with no per-type key should cause one fetch and then none. I also log the type's number beside the existing local version message, since either one can now be the reason a refresh goes ahead.

@@ -1,6 +1,7 @@
 /*
- * Background job that refreshes the stored strengthen-app list only when the server reports a
- * version different from the one saved in GlobalConfig. performExecute calls fetchVersion first.
+ * Background job that refreshes the stored strengthen-app list of one type only when the server
+ * reports a version that has not been applied for that type yet. AppliedVersion keeps the record
+ * of applied versions in GlobalConfig. performExecute calls fetchVersion first.
  * isVersionUpdated then either stops the job early, having already reported to the receiver, or
  * lets it continue. Next, applyAppList fetches the list for the intent's type and applies it as
  * one batch. The version is saved only after a successful batch, and the receiver gets code 1 with
@@ -37,10 +38,22 @@
     public static final String TAG = "GetStrengthenAppListJob";
 
     /**
-     * Sentinel returned by fetchVersion when no usable version was obtained. It matches the
-     * default used when logging the stored version.
+     * Sentinel returned by fetchVersion when no usable version was obtained. It is also the
+     * default when logging the shared version and when reading the version of a type that was
+     * never applied.
      */
     public static final int NO_VERSION = -1;
+
+    /**
+     * GlobalConfig key of the version applied last, whichever type it was applied for.
+     */
+    private static final String KEY_VERSION = "strengthen_app_version";
+
+    /**
+     * Prefix of the GlobalConfig keys that hold the version applied last for a single type. The
+     * type is appended as it stands in the intent.
+     */
+    private static final String KEY_TYPE_VERSION_PREFIX = "strengthen_app_version_type_";
 
     public Context context;
     public Intent intent;
@@ -66,13 +79,15 @@
         String type = intent.getStringExtra(StrengthenAppExtras.EXTRA_STRENGTHEN_APP_TYPE);
 
         try {
+            AppliedVersion applied = new AppliedVersion(type);
             long version = fetchVersion(bduss, mUid);
             DebugLog.v(TAG, "Strengthen : version is :" + version);
             DebugLog.v(TAG, "Strengthen : local version is :" + GlobalConfig.getInstance().getLong(
-                    "strengthen_app_version", -1));
-            // The job stops here both when no version could be fetched and when the stored version
-            // already matches. In either case isVersionUpdated has already notified the receiver.
-            if (!isVersionUpdated(version, "strengthen_app_version", receiver)) {
+                    KEY_VERSION, NO_VERSION));
+            DebugLog.v(TAG, "Strengthen : local version of type is :" + applied.getTypeVersion());
+            // The job stops here both when no version could be fetched and when this type already
+            // has the version. In either case isVersionUpdated has already notified the receiver.
+            if (!isVersionUpdated(version, applied, receiver)) {
                 return;
             }
 
@@ -81,11 +96,10 @@
             int result = applyAppList(type, bduss, mUid);
             if (result >= 0) {
                 DebugLog.v(TAG, "Strengthen : geted ! :" + result);
-
                 // Because the version is saved only after a successful write, a failed write
-                // leaves the old version in place and the next request fetches again.
-                GlobalConfig.getInstance().putLong("strengthen_app_version", version);
-                GlobalConfig.getInstance().commit();
+                // leaves the old version of this type in place and its next request fetches
+                // again, even if another type has been refreshed in the meantime.
+                applied.save(version);
             }
 
             if (null == receiver) {
@@ -111,11 +125,12 @@
     }
 
     /**
-     * Returns true only for a real version that differs from the stored one. For NO_VERSION it
-     * sends code 2. For an unchanged version it sends code 1 with an empty bundle, so the caller
-     * sees success but gets no RESULT count.
-     */
-    private boolean isVersionUpdated(long version, String versionKey, ResultReceiver receiver) {
+     * Returns true only for a real version that has not been applied for the type of this job.
+     * For NO_VERSION it sends code 2. For a version the type already has it sends code 1 with an
+     * empty bundle, so the caller sees success but gets no RESULT count.
+     */
+    private boolean isVersionUpdated(long version, AppliedVersion applied,
+            ResultReceiver receiver) {
         if (version == NO_VERSION) {
             if (null != receiver) {
                 receiver.send(2, Bundle.EMPTY);
@@ -124,7 +139,7 @@
         }
         // Any difference counts, not just a higher number: a stored 5 and a fetched 3 still
         // trigger a refresh.
-        if (version != GlobalConfig.getInstance().getLong(versionKey)) {
+        if (!applied.matches(version)) {
             return true;
         }
         if (null != receiver) {
@@ -196,4 +211,46 @@
         }
         return -1;
     }
+
+    /**
+     * Record of the version applied for one type. The fetched version does not depend on the type,
+     * but each job applies the list of a single type, so one shared number cannot tell which types
+     * already have it.
+     */
+    private static final class AppliedVersion {
+        /**
+         * Key of the type's own version, or null for a request without a type.
+         */
+        private final String typeKey;
+
+        AppliedVersion(String type) {
+            typeKey = null == type ? null : KEY_TYPE_VERSION_PREFIX + type;
+        }
+
+        long getTypeVersion() {
+            if (null == typeKey) {
+                return NO_VERSION;
+            }
+            return GlobalConfig.getInstance().getLong(typeKey, NO_VERSION);
+        }
+
+        /**
+         * The shared version has to match as well, so that resetting it still forces a refresh.
+         * A request without a type depends on the shared version alone.
+         */
+        boolean matches(long version) {
+            if (version != GlobalConfig.getInstance().getLong(KEY_VERSION)) {
+                return false;
+            }
+            return null == typeKey || version == getTypeVersion();
+        }
+
+        void save(long version) {
+            if (null != typeKey) {
+                GlobalConfig.getInstance().putLong(typeKey, version);
+            }
+            GlobalConfig.getInstance().putLong(KEY_VERSION, version);
+            GlobalConfig.getInstance().commit();
+        }
+    }
 }
